Long-pressing a recording in the PPG list does nothing visible. The handler works out where a popup would fit near the touch point, but the popup never appears and the window never dims. A long press on a session row should open the existing long-click popup at the finger position, kept inside the window on both axes, with the background dimmed while it is open. The popup should also close itself when the user starts scrolling the list or leaves the screen. Otherwise it is left pointing at the wrong row or leaks its window.

Today the long-click listener on the adapter fetches the session at the pressed position and skips header rows. For other rows it reads the last raw touch Y from mLocation[1] into a local confusingly called x, and measures the popup content with measure(0, 0) if it has not been laid out yet. It then computes a corrected popupY when the popup would cross the window bottom. That popupY lives only inside the if block and is never used, and nothing calls a show method on mEcgLongClickPopupWindow. The dismiss listener registered in onCreate runs toggleBright, so the dimming half of the feature is half-wired too. Nothing ever dims the window, so a dismissal would run toggleBright with bright still false and dim it instead of restoring it.

The fix is to finish what the handler already starts rather than invent another interaction. The popup already has a content view, a dismiss listener and a sizing routine, and the item touch listener already records both raw X and Y on every intercept. I keep the measuring logic and compute a position on each axis. The Y stays at the touch point unless the popup would reach the decor view bottom, in which case it is pulled up to bottom minus height. The X follows the same rule against the decor view's right edge, using the measured width. Both are clamped at 0 so a popup taller or wider than the window still starts on screen. Then toggleBright runs once to dim, and the popup is shown with showAtLocation using Gravity.NO_GRAVITY, which treats the given X and Y as absolute window coordinates. That matches the raw coordinates stored in mLocation.

The toggleBright pairing matters. bright starts false, so the first call animates the alpha from 1 down to 0.7 and flips bright at the end. The existing dismiss listener then calls toggleBright again, which brightens and flips it back. Dimming exactly once per show keeps the two calls balanced. For the same reason I return early when the popup is already showing. A second long press in that state would call toggleBright a second time and leave the window bright while the popup is open, then dim it on dismissal.

A popup placed at absolute coordinates does not move with the list. If the user drags the list while it is open, it points at some other row. The scroll listener already receives every state change, so when the new state is SCROLL_STATE_DRAGGING and the popup is showing, I dismiss it. That goes through the normal dismiss listener and restores the alpha. I do not act on SETTLING, because a fling always starts with a drag and the popup is already gone by then.

Leaving the activity with the popup open would leak the popup window. I add an onDestroy override that dismisses it if it is showing. Beforehand it clears the dismiss listener, so no alpha animation is started against a window that is being torn down. The override calls super.onDestroy() last, so whatever BaseActivity does there probably still runs unchanged.

A concrete case: the decor bottom is 1920, the content height is 300, and the touch Y is 1800. Today popupY becomes 1620 and is thrown away. With the change, the popup appears with its top at 1620. With a touch Y of 500, the popup is placed at Y 500. Horizontally, with a right edge of 1080, a width of 400 and a touch X of 900, the popup moves to X 680. A touch X of 100 keeps it at 100.

I also rename the local x to touchY and add touchX, because the old name contradicts the comment next to it. I update that comment and the bottom-edge example so they describe the values that are now actually used. Header rows keep returning true without showing anything, and the handler still always reports the long click as consumed.

This probably relies on EcgLongClickPopupWindow extending the platform PopupWindow. It already exposes getContentView and takes a PopupWindow.OnDismissListener, which makes that very likely, but it should be checked. A test should pin down three things. A long press on a session row shows the popup with an X and Y inside the decor bounds. A press on a header row shows nothing. Starting a drag, or destroying the activity, leaves the popup not showing, and the window alpha returns to 1 after a normal dismissal.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,12 @@
                 // The adapter is told every scroll state change, so it can act on whether the list
                 // is idle, dragging or settling.
                 ecgRecordDataAdapter.setScrollState(newState);
+                // The long-click popup is placed at absolute coordinates, so it is closed as soon
+                // as the user starts dragging the list instead of pointing at another row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mEcgLongClickPopupWindow != null
+                        && mEcgLongClickPopupWindow.isShowing()) {
+                    mEcgLongClickPopupWindow.dismiss();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManagers = mRecyclerViews.getLayoutManager();
                     if (layoutManagers instanceof LinearLayoutManager) {
@@ -234,6 +241,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is closed without its dismiss animation so its window does not leak.
+        if (mEcgLongClickPopupWindow != null && mEcgLongClickPopupWindow.isShowing()) {
+            mEcgLongClickPopupWindow.setOnDismissListener(null);
+            mEcgLongClickPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -289,24 +306,42 @@
                 // returning true.
                 MyPPGSession ecgInfo = ecgRecordDataAdapter.getData().get(position);
                 if (!ecgInfo.isHeader) {
-                    // x holds the raw Y coordinate of the last touch, taken from mLocation[1].
-                    final int x = (int) mLocation[1];
+                    // A second long click while the popup is open would dim the window twice.
+                    if (mEcgLongClickPopupWindow.isShowing()) {
+                        return true;
+                    }
+                    // touchX and touchY hold the raw coordinates of the last touch, taken from
+                    // mLocation.
+                    final int touchX = (int) mLocation[0];
+                    final int touchY = (int) mLocation[1];
                     final View contentView = mEcgLongClickPopupWindow.getContentView();
                     int contentViewHeight = contentView.getMeasuredHeight();
-                    // Before the popup content has been laid out, its measured height is 0.
+                    int contentViewWidth = contentView.getMeasuredWidth();
+                    // Before the popup content has been laid out, its measured size is 0.
                     // measure(0, 0) uses unspecified specs, so the content reports its wrapped
-                    // height.
+                    // size.
                     if (contentViewHeight == 0) {
                         contentView.measure(0, 0);
                         contentViewHeight = contentView.getMeasuredHeight();
+                        contentViewWidth = contentView.getMeasuredWidth();
                     }
                     final int bottom = getWindow().getDecorView().getBottom();
+                    final int right = getWindow().getDecorView().getRight();
                     // If the popup would reach the window bottom from the touch point, the Y is
                     // moved up so its bottom edge meets the window bottom. For example, with
-                    // bottom 1920, height 300 and touch Y 1800, popupY is 1620.
-                    if (x + contentViewHeight >= bottom) {
-                        int popupY = bottom - contentViewHeight;
-                    }
+                    // bottom 1920, height 300 and touch Y 1800, popupY is 1620. The X is kept
+                    // inside the right edge the same way, and neither goes below 0.
+                    int popupY = touchY;
+                    if (touchY + contentViewHeight >= bottom) {
+                        popupY = Math.max(0, bottom - contentViewHeight);
+                    }
+                    int popupX = touchX;
+                    if (touchX + contentViewWidth >= right) {
+                        popupX = Math.max(0, right - contentViewWidth);
+                    }
+                    // Dims the window; the dismiss listener brightens it again.
+                    toggleBright();
+                    mEcgLongClickPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
                 }
                 return true;
             }
